When the domestic holiday screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first tag, so users lose the category they were browsing. It should reopen on the tag that was selected before. If that tag is no longer offered, the first page should open as it does today.

Today onCreate passes savedInstanceState to the superclass and makes no further use of it near the top of the method, and initViewPager sets the adapter and then calls setCurrentItem(0) unconditionally. Any position the pager might recover by itself is therefore overwritten with the first page. Nothing in these lines remembers the user's choice, so a recreated screen starts over. A fresh launch should keep doing exactly that; only a recreation with saved state needs something different.

I save the text of the selected tab and not its position. The pages come from listTag, which probably arrives anew from the server each time, so an index could point at another category if the order changes. Say the list has six entries and "古镇" sits at index 5 when the screen is destroyed. Under the present lines the rebuilt pager ends on page 0. With the saved text, listTag.indexOf("古镇") gives 5 and the pager moves there. If the new list has "古镇" at index 3, it moves to 3, where a saved position would have opened the wrong page.

The move has to wait a little. The page listener is registered only after setCurrentItem(0), and it is what should bring the tab strip into line with the page. The strip's freshly added tabs also have no width until a layout pass, so scrolling it too early would go nowhere. Posting the move on viewPager lets the method finish registering the listener first and normally lets the layout happen too. The cost is that the first page may be created before the jump; I accept that in exchange for leaving the listener's own code alone. I pass false for smooth scrolling, because the restored page should simply be there and not slide past the others.

Several cases fall back to the present behaviour. With no saved state restoredTag is null, the index is 0 and nothing is posted. A tag that has disappeared gives -1, and a saved first tab gives 0; both stay on the page already set. Two tags with identical text would resolve to the first of them, which seems tolerable. There is also the case where the screen is recreated a second time before the tags load: rbtLast is still null then, so I write restoredTag back out and the choice survives. Once the pager has used it I clear restoredTag, so that a later rebuild of the pager does not jump back to an old choice.

A test should recreate the activity with a later tag selected and check that both the page and the checked tab match it once the tags have loaded. It should repeat that with the tag moved, with the tag removed, and with a second recreation before the tags arrive. A launch without saved state should still open page 0.

@@ -94,11 +94,30 @@
     private List<RadioButton> listrbt = new ArrayList<RadioButton>();
     private List<View> listViewLine = new ArrayList<View>();
     private View rootView;
+    private static final String STATE_SELECTED_TAG = "selectedTag";//保存选中tag的key
+    /**
+     * Text of the tab that was selected before the activity was recreated; null on a fresh launch
+     * and once initViewPager has used it.
+     */
+    private String restoredTag = null;//重建前选中的tag
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built there is no selection yet, so a tag still waiting to be
+        // restored is passed on.
+        outState.putString(STATE_SELECTED_TAG, rbtLast != null ? rbtLast.getText().toString() : restoredTag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         mInflater = LayoutInflater.from(ExperienceForChinaActivity.this);
         setContentView(R.layout.activity_experience_china);
 
@@ -237,6 +256,22 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(countTag);
         viewPager.setCurrentItem(0);
+        // Looked up by text because the server may return the tags in another order; a tag that is
+        // gone gives -1 and leaves the first page open.
+        final int restoredIndex = restoredTag == null ? 0 : listTag.indexOf(restoredTag);
+        restoredTag = null;
+        if (restoredIndex > 0)
+        {
+            // Posted so that the listener below is registered and the new tabs are laid out before
+            // the page changes and the tab strip scrolls.
+            viewPager.post(new Runnable()
+            {
+                public void run()
+                {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
